When someone picks a file whose name matches one already uploaded in the chooser dialog, nothing happens: no upload, no message. It looks as if the pick was lost or the app is stuck. Tell the user that the file was left out because it is already in the list, and name the file. Such files must still not be uploaded a second time.

The duplicate check works today, but it ends in silence. With a non-empty `fileModels`, the loop sets `isExist` when a listed `originalName` equals the last segment of the picked path, and everything after it sits under `if (!isExist)`, which has no else. An oversized file gets `R.string.filesize` in the snack bar, while a duplicate gets nothing. The activities hand each picked path straight to `updateFileDataToList`, which returns nothing to them, so this dialog is the natural place to explain the outcome.

The smallest addition would be an else on `if (!isExist)`. I prefer to ask the question once: compute `pickedName`, test it with `any`, show the message on a match, and otherwise fall into the size check that already serves the empty list. An empty list makes `any` false, so the separate `fileModels.size > 0` test is no longer needed and the 25 MB check does not have to exist twice. The comparison itself stays an exact match on the same two strings.

For the message I use the `showSnack` overload that takes text, because the file name belongs in it: someone who has just picked from a long folder should see which name collided. The cost is that the sentence is fixed English instead of a string resource like `R.string.filesize`. Moving it to a resource with a placeholder would be a sensible follow-up if the app is translated. I pass `true` for `isError`, as the size rejection does, since the file was not accepted. The comment on that overload speaks only of server messages, so it needs to mention this use too.

Take a list holding one response with `originalName` "plan.pdf" and a pick of "/docs/plan.pdf", an allowed type. At present `isExist` becomes true and no message or upload follows. Afterwards the snack bar reads "plan.pdf is already in the list", and still no upload starts. Picking "/docs/notes.pdf" at 2 MB matches nothing and is uploaded both before and after. "/other/plan.pdf" also counts as a duplicate even if its contents differ, because only names are compared; the message at least makes that visible, so the user can rename the file. "Plan.pdf" is not a match, since case matters.

Order matters for a file that is both listed and too large: the name is tested first, so it gets the duplicate message, where today it gets none. A test should pin down that a matching name produces the message and no upload, that a new name in a non-empty list still uploads at 25 MB and is refused at 26 MB, and that an empty list goes straight to the size check. Each snack schedules its own 2000 ms hide, so two quick duplicate picks can cut the second message short, a limit this message shares with the others.

@@ -185,27 +185,11 @@
         val fileSizeInMB = fileSizeInKB / 1024
         if (isAllowedType) {
             // A file counts as a duplicate when the last segment of its path equals the
-            // originalName of a listed response. A duplicate is skipped without any message.
-            if (fileModels.size > 0) {
-                var isExist = false
-                run {
-                    var i = 0
-                    while (i < fileModels.size) {
-                        var listedName = fileModels.get(i).originalName
-                        val pickedName = path.substring(path.lastIndexOf('/') + 1)
-                        if (listedName == pickedName) {
-                            isExist = true
-                        }
-                        i++
-                    }
-                }
-                if (!isExist) {
-                    if (fileSizeInMB <= 25) {
-                        uploadFileToServer(fileType, path)
-                    } else {
-                        showSnack(R.string.filesize, true)
-                    }
-                }
+            // originalName of a listed response. A duplicate is not uploaded again, and the user
+            // is told which name is already listed. This is checked before the size.
+            val pickedName = path.substring(path.lastIndexOf('/') + 1)
+            if (fileModels.any { it.originalName == pickedName }) {
+                showSnack("$pickedName is already in the list", true)
             } else {
                 if (fileSizeInMB <= 25) {
                     uploadFileToServer(fileType, path)
@@ -301,7 +285,8 @@
     }
 
     /**
-     * Shows server messages given as text, while the Int overload below shows string resources.
+     * Shows messages given as text, which are those from the server and the notice about a
+     * duplicate file, while the Int overload below shows string resources.
      * Each call schedules its own 2000 ms hide, so a second call made soon after is hidden by the
      * first call's timer.
      */
